Clearing a scale's totals in Configuracion takes one setter call per accumulator, twelve in all. A caller can easily miss one and export a stale total. The class should offer a single way to zero every accumulator and leave the other settings untouched.

Configuracion keeps six weight and amount pairs of accumulators: general, prepack, operations without PLU, and three sellers. Each of the twelve fields has its own setter. The program resets totals by calling those setters with 0 one after another, so the knowledge of which fields make up "the accumulators" lives in every caller instead of in the class that owns them. The reset in lormeRixArchivo repeats seven near-identical lines. If a pair is ever added, every such reset has to be found and extended.

I want one method on the class that zeroes all twelve fields. I considered giving the setters a shared private helper, but each one assigns a different field, and the fields cannot be renamed or grouped into an array. AuraBackup_2 reads and writes them by name through reflection, and the CONF keys depend on those names. So the fields and all existing setters stay as they are. The new method assigns the fields directly, one line per pair with a chained assignment. That keeps it short and makes each pair's two halves visibly belong together. The comment on the accumulator fields is also extended to point at the new way of clearing them.

Nothing else changes. Only the accumulator fields are touched, so numeroTicket, claveProgramacion, the company strings and the barcode formats keep their values. Because the method is a method and not a field, the reflective export probably never sees it, and the backup format is unaffected. A test should fill all twelve accumulators with non-zero values and set a few unrelated settings. After the call it should check that every accumulator reads 0 and the unrelated settings are unchanged.

For example, take a configuration with acumVendedor2Peso at 500 and numeroTicket at 37. Today a caller clears it with setters, and if setAcumVendedor2Peso(0) is missing from its run, the export still carries 500. With the new method, a single call leaves acumVendedor2Peso at 0 along with the other eleven, and numeroTicket stays at 37.

@@ -18,6 +18,8 @@
 	String nombreEmpresa = "", direccionEmpresa = "";
 	/**
 	 * Weight and amount pairs per accumulator, kept as plain ints with no unit conversion here.
+	 * borrarAcumuladores clears all of them at once; the single setters remain for setting one
+	 * value on its own.
 	 */
 	int acumGeneralPeso, acumGeneralImporte, acumPeempaquePeso, acumPeempaqueImporte, acumOpSinPluPeso, acumOpSinPluImporte;
 	int acumVendedor1Peso, acumVendedor1Importe, acumVendedor2Peso, acumVendedor2Importe, acumVendedor3Peso, acumVendedor3Importe;
@@ -79,6 +81,17 @@
 	public void setAcumVendedor2Importe(int v){acumVendedor2Importe = v;}
 	public void setAcumVendedor3Peso(int v){acumVendedor3Peso = v;}
 	public void setAcumVendedor3Importe(int v){acumVendedor3Importe = v;}
+	/**
+	 * Sets every weight and amount accumulator back to 0 and leaves all other settings as they are.
+	 */
+	public void borrarAcumuladores(){
+		acumGeneralPeso = acumGeneralImporte = 0;
+		acumPeempaquePeso = acumPeempaqueImporte = 0;
+		acumOpSinPluPeso = acumOpSinPluImporte = 0;
+		acumVendedor1Peso = acumVendedor1Importe = 0;
+		acumVendedor2Peso = acumVendedor2Importe = 0;
+		acumVendedor3Peso = acumVendedor3Importe = 0;
+	}
 	public void setClaveProgramacion(int v){claveProgramacion = v;}
 	public void setCodigoSumas(int v){codigoSumas = v;}
 	public void setNumeroBalanza(int v){numeroBalanza = v;}
